The search screen gives no trace of which of its three areas is showing, or why. Those areas are the start page, the autocomplete list and the result list. Typing, clearing the box, tapping the right-hand button and setSearchEdit all switch between them. The one-shot autocomplete suppression also decides which branch a text change takes. When the screen shows the wrong area, or skips autocomplete, nothing in the log explains it. Debug logging should record each query sent, whether autocomplete ran or was suppressed, how many results came back, and which area is visible after each switch.

The activity keeps three regions in play: initPageLayout, the inherited mRecyclerview and autoRecyclerView. Three spots decide which one is visible. The text watcher's afterTextChanged shows the start page in its else branch. shwoAutoSearchResult shows the autocomplete list, and onSuccess shows the results. setSearchEdit and onRightClick start full searches. None of them writes anything to the log today, so a wrong screen leaves no trace.

The hardest path to reason about is the alowAutoGet flag. afterTextChanged takes the autocomplete branch only when the trimmed text is non-empty and the flag is true. Otherwise it resets the flag, reloads history and shows the start page. That else branch covers two different situations: the box is blank, or the text is set by setSearchEdit with the flag cleared. Both look the same from outside, since the start page appears. A log line that says which case happened, logged before the flag is reset, is the most useful single piece of information here. After the reset the distinction is gone, so the log call has to go ahead of alowAutoGet = true.

The untrimmed text is what reaches the presenter, and the existing comment already points out that " ab" is sent to autoSearch with its leading space. I will quote the text in every log line so that leading and trailing blanks show up. Typing " ab" today calls autoSearch(" ab") and leaves no record. With the change it logs `autocomplete for " ab"` first. Typing "  " today silently returns to the start page. It will now log that the box is blank and show the quoted value. The watcher calls editable.toString() twice now. I will read it once into a local and reuse it, which changes nothing about what autoSearch receives.

For the visible area, I prefer one small private helper over repeating three visibility checks in every spot. It reads the visibility of initPageLayout, mRecyclerview and autoRecyclerView and writes one line tagged with the caller's reason. It is called at the end of each switch: the watcher's else branch, onSuccess and shwoAutoSearchResult. If the three methods ever disagree, for example when a late onSuccess arrives after the user has cleared the box, the log will show the order of switches and the state after each one. I considered logging inside the presenter instead. But the presenter only returns data and adapters. The visibility decisions live in this activity, so the activity is where they should be recorded.

onSuccess gets a count of the delivered books, logged before super.onSuccess runs so it reflects what arrived. The result list could in principle be null. The count uses a null check so the logging never throws where the current code does not. super.onSuccess still receives the same argument, and the three visibility calls keep their order.

onRightClick reads the box text into a local after removeAll, as today. It logs the query and passes the same string to getSearchList. The order of removeAll and getSearchList stays the same. setSearchEdit logs the name and notes that the next text change will skip autocomplete. Because setText fires the watcher synchronously, the log for setSearchEdit("abc") will read in this order: the setSearchEdit line, then `autocomplete suppressed once for "abc"`, then the visible area showing the start page. Later the onSuccess count and the area showing results follow. That matches the trace already written in the method's javadoc, so the comment stays correct.

One edge case is setSearchEdit with an empty name. The flag is false and the text is blank, so the else branch runs either way. I log the suppression case whenever the flag is false, because that is the case that consumes the one-shot switch. This is accurate even if the text happens to be blank. The clearItn button sets the text to "" with the flag true, so it logs the blank-box message.

I use android.util.Log at debug level with a private TAG constant named after the class. Log is the platform's standard logger, and this needs one new import next to the other android imports. Nothing public changes. lunch, the adapter setters, controlOpenLayout, recordIsEmpty and setSearchEdit keep their signatures. The static lunch(Context) used by the ranking screen, the bookshelf fragment and the store test behaves as before. No user-visible text, order of calls or presenter interaction changes.

I am leaving the history expand and collapse in changeArrow alone. It doesn't switch any of the three areas, and its state is already kept in a single field. Logging it would add noise without helping with the problem of the wrong area showing.

A test could attach a log capture, call setSearchEdit("abc"), and check three things. The suppression line comes before any autocomplete line. The area line after it reports the start page as visible. After a simulated onSuccess with two books, the count line says 2 and the area line reports only the result list as visible. A second case types " ab" and checks that the quoted value keeps its leading space.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseListActivity<BookInfo, SearchPresent> {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.autoRecyclerView)
     RecyclerView autoRecyclerView;
@@ -129,19 +132,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
                 // The trimmed length decides the branch. "  " counts as empty and goes back to the
                 // start page, while " ab" sends the untrimmed " ab" to autoSearch.
-                if (editable.toString().trim().length() > 0 && alowAutoGet) {
-                    getP().autoSearch(editable.toString());
+                if (text.trim().length() > 0 && alowAutoGet) {
+                    Log.d(TAG, "autocomplete for \"" + text + "\"");
+                    getP().autoSearch(text);
                 } else {
                     // Resetting here limits the suppression to one change. The setText in
                     // setSearchEdit lands in this branch, which shows the start page until
-                    // onSuccess swaps in the results.
+                    // onSuccess swaps in the results. The log comes first, while the flag still
+                    // tells the two cases apart.
+                    if (!alowAutoGet) {
+                        Log.d(TAG, "autocomplete suppressed once for \"" + text + "\"");
+                    } else {
+                        Log.d(TAG, "search box blank (\"" + text + "\"), back to start page");
+                    }
                     alowAutoGet = true;
                     getP().getSearchRecord();
                     initPageLayout.setVisibility(View.VISIBLE);
                     mRecyclerview.setVisibility(View.GONE);
                     autoRecyclerView.setVisibility(View.GONE);
+                    logVisibleArea("afterTextChanged");
                 }
             }
         });
@@ -193,7 +205,9 @@
         super.onRightClick(v);
         // Removes the current results, then searches for the box's text as it stands, untrimmed.
         mBaseAdapter.removeAll();
-        getP().getSearchList(searchEt.getText().toString());
+        String query = searchEt.getText().toString();
+        Log.d(TAG, "onRightClick: full search for \"" + query + "\"");
+        getP().getSearchList(query);
 
     }
 
@@ -277,18 +291,31 @@
 
     @Override
     public void onSuccess(List<BookInfo> result) {
+        Log.d(TAG, "onSuccess: " + (result == null ? 0 : result.size()) + " books");
         super.onSuccess(result);
         // After super handles the data, the result list replaces both the start page and the
         // autocomplete list.
         mRecyclerview.setVisibility(View.VISIBLE);
         initPageLayout.setVisibility(View.GONE);
         autoRecyclerView.setVisibility(View.GONE);
+        logVisibleArea("onSuccess");
     }
 
     public void shwoAutoSearchResult() {
         initPageLayout.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.GONE);
         autoRecyclerView.setVisibility(View.VISIBLE);
+        logVisibleArea("shwoAutoSearchResult");
+    }
+
+    /**
+     * Writes which of the three areas (start page, results, autocomplete) is visible after a
+     * switch, tagged with the method that made it.
+     */
+    private void logVisibleArea(String reason) {
+        Log.d(TAG, reason + ": startPage=" + (initPageLayout.getVisibility() == View.VISIBLE)
+                + " results=" + (mRecyclerview.getVisibility() == View.VISIBLE)
+                + " autocomplete=" + (autoRecyclerView.getVisibility() == View.VISIBLE));
     }
 
 
@@ -304,6 +331,7 @@
     public void setSearchEdit(String name) {
         isRefresh = true;
         alowAutoGet = false;
+        Log.d(TAG, "setSearchEdit: \"" + name + "\", next text change skips autocomplete");
         searchEt.setText(name);
         getP().getSearchList(name);
     }
